When one of the waits in the game test session runs out, the failure only says "timed out". With eleven tests sharing one game, each carrying on from the last, that tells nothing about what the test was waiting for or where the game had got stuck: a level that never ends, a paratrooper that never falls, an item that never lands. Every timeout should say what it was waiting for and the game's state and on-screen message at that moment, so a stuck session can be read from the failure itself without rerunning it.

The helper until plays frames one at a time and checks its Condition before each one. It gives up through assertTrue("timed out", t < 120000), so once 6000 frames of 20 ms have run without the condition holding, the test fails with the bare text "timed out". Every wait in the session goes through it: untilState for the walk-in, the briefing, play, game over and level complete, and the inline conditions in test03, test04 and test07 that wait for a shot, a paratrooper, a kill, a dropped item, the player standing under it, the item being lifted and the menu being requested. The failure cannot tell these apart.

That matters more here than in most tests because the tests share one GameWorld and the game's statics and run in name order. A wait can time out because an earlier test left the game somewhere unexpected, for instance still on a level-complete screen, and the only way to learn that today is to add prints and run the session again. The two facts that would explain most stalls are already at hand through the file's own helpers: state() reads GameEngine.state and message() renders the current message text.

So I want until to take a short description of what it awaits, and on timeout to fail with that description, the elapsed game time, the state and the message. untilState can describe itself from its argument as "state " plus the wanted number, and each inline wait gets a phrase of its own. I replace until(Condition) rather than keeping it beside a described form, since every call site is in this class and an undescribed wait is exactly what I want to stop writing; with all callers updated there is nothing left for an undescribed form to serve.

I also move from assertTrue to an explicit check that throws an AssertionError. With assertTrue the message string is built on every frame before the assertion is evaluated, and building it would now mean calling state() and message() through reflection and TextRenderer on every frame a wait plays, up to 6000 times. Throwing only when t reaches 120000 builds the text once, at the moment of failure. AssertionError is what assertTrue throws anyway, so JUnit reports it the same way, and it needs no new import. The message still begins with "timed out", so the check is not loosened, only told in more detail.

The bound is unchanged. Today the assertion fails when t < 120000 is false, that is when t >= 120000; the new check fires on t >= 120000 before the frame runs. In both forms the condition is still checked first, so a wait whose condition already holds plays no frame, and the longest wait is still 6000 frames. As an example, untilState(8) in test09 that never sees the level end fails today with "timed out"; afterwards it fails with something like timed out waiting for state 8 after 120000 ms in state 5 with message "Level 2. ...", which at once says play is still running.

One edge is that message() renders whatever text id GameEngine.message holds. In the states the tests already read it from that works, and in play it probably still holds the briefing id, which renders fine; if it ever threw, the timeout would surface as that exception instead, which is still more telling than the bare text. The description strings are plain literals or "state " plus an int, so building them costs nothing on the passing path.

The call sites change only by the added first argument: the three waits in test03, the three in test04 and the one in test07 that waits for nextState to become 0. Their conditions, including the hunt() and hold calls inside them that play the game while waiting, stay exactly as they are, so every passing run plays the same frames as before. The javadoc on until gains a sentence saying what a timeout reports.

There is no new test case to write for this, since a deliberate timeout would spend two minutes of game time and leave the shared session in a state the following tests do not expect. What pins the behaviour is that every existing wait still passes unchanged and that a failing one now names its wait and the state and message it stalled in.

@@ -138,17 +138,24 @@
         boolean holds() throws Exception;
     }
 
-    /** Plays frames until the condition holds, for at most two minutes of game time. */
-    static void until(Condition condition) throws Exception {
+    /**
+     * Plays frames until the condition holds, for at most two minutes of game time. A timeout names
+     * what was awaited and the state and message the game was left in.
+     */
+    static void until(String awaited, Condition condition) throws Exception {
         // The condition is checked before each frame, so no frame runs when it already holds.
         for (int t = 0; !condition.holds(); t += FRAME_MS) {
-            assertTrue("timed out", t < 120000);
+            // Built only on failure, so passing waits do not render the message every frame.
+            if (t >= 120000) {
+                throw new AssertionError("timed out waiting for " + awaited + " after " + t + " ms in state "
+                        + state() + " with message \"" + message() + "\"");
+            }
             world.frame(FRAME_MS);
         }
     }
 
     static void untilState(final int wanted) throws Exception {
-        until(new Condition() {
+        until("state " + wanted, new Condition() {
             public boolean holds() throws Exception {
                 return state() == wanted;
             }
@@ -234,18 +241,18 @@
         hold(LEFT, false);
         assertTrue("walked left", playerX() < x);
         hold(FIRE, true);
-        until(new Condition() {
+        until("a shot in flight", new Condition() {
             public boolean holds() throws Exception {
                 return count(1) > 0;
             }
         });
         hold(FIRE, false);
-        until(new Condition() {
+        until("a falling paratrooper", new Condition() {
             public boolean holds() throws Exception {
                 return count(2) > 0;
             }
         });
-        until(new Condition() {
+        until("a first kill", new Condition() {
             public boolean holds() throws Exception {
                 hunt();
                 return gameInt("kills") > 0;
@@ -257,7 +264,7 @@
 
     @Test
     public void test04TheHookLiftsADroppedItemAndItsEffectLands() throws Exception {
-        until(new Condition() {
+        until("a dropped item", new Condition() {
             public boolean holds() throws Exception {
                 hunt();
                 return count(6) > 0;
@@ -270,7 +277,7 @@
         while ((e[item * 14 + 8] & 0xFF) != 6) item++;
         final int itemX = e[item * 14 + 1];
         int sprite = e[item * 14];
-        until(new Condition() {
+        until("the player under the item", new Condition() {
             public boolean holds() throws Exception {
                 // Uses the same +6 offset as hunt, stopping within 2 pixels.
                 int dx = itemX - 6 - playerX();
@@ -288,7 +295,7 @@
         // MIDP digit key codes equal their characters, so '3' is the 3 key.
         world.keyPressed('3');
         world.keyReleased('3');
-        until(new Condition() {
+        until("the item lifted and its effect landed", new Condition() {
             public boolean holds() throws Exception {
                 return count(6) == 0 && count(7) == 0;
             }
@@ -354,7 +361,7 @@
         world.keyPressed(LEFT_SOFT);
         // Holds as soon as the left soft key has requested the menu, before any frame applies it,
         // so '7' is typed while the change is pending.
-        until(new Condition() {
+        until("the menu to be requested", new Condition() {
             public boolean holds() throws Exception {
                 return (Integer) get(GameEngine.class, "nextState") == 0;
             }
